The account service stub always runs the client-side check on every request before sending it, and callers cannot turn that off. When the client's copy of the validation rules is stricter than the server's, or when someone wants to see how the service itself rejects bad input, there is no way to let the request through. Add an option, on by default, to skip client-side validation.

Both remote operations follow the same pattern. They build the request wrapper from the arguments, call `inp.clientValidate()`, and only then hand the wrapper to `_binding`. The comment in `createModifyOrDeleteAccountAttributesHistory` says it plainly: any exception thrown by the check stops the call before the binding sends anything. That is a reasonable default. The problem is that it is unconditional. The stub always judges the input with the client's rules, so input the client's rules reject can never reach the service's own validation from this proxy. The service reports problems through `ParameterException_Axis`, which the stub already maps back to `ParameterException`. When the client-side rules lag behind or run ahead of the server's, a caller is stuck with the client's verdict.

I want a per-stub switch that is true by default, so every existing caller behaves exactly as today. The switch goes next to `_binding` as `_clientValidation`, with `setClientValidation(boolean)` and `isClientValidation()` so callers can flip and read it. Each of the two `inp.clientValidate()` calls becomes conditional on that flag. Nothing else in the methods changes. The same wrapper is built, the same binding call is made, and the same three `_Axis` catch blocks and outer rethrow apply.

I considered an extra constructor argument, but the test builds the stub with the one-argument constructor, and a setter leaves that untouched. I also considered a helper that validates any input, but the two wrappers are different types and I have no common supertype to rely on. A simple guard at each of the two call sites is clearer. Putting the switch on the stub rather than on each call keeps the `AccountServiceService` method signatures unchanged. Those signatures are what the interface declares and what the test calls.

Take a call such as `queryAllAccountAttributeHistory(ctx, pk)` where `pk` is something `clientValidate` probably rejects, such as a null primary key. Today the wrapper's check throws, and no request goes out. With the new lines and the default `_clientValidation == true`, exactly the same happens. After `setClientValidation(false)`, the wrapper goes straight to `_binding.queryAllAccountAttributeHistory`. The outcome then depends on the server. It probably answers with a `ParameterException_Axis`, which the existing catch turns into a `ParameterException`. A valid call gives identical results under either setting, because validation only ever throws or does nothing.

The field is a plain boolean and is not synchronised. It is meant to be set when the stub is configured, not toggled while other threads are calling it. The javadoc says the setter affects later calls on this stub. A test should check three things. A fresh stub reports `isClientValidation()` as true. With the default, an input the wrapper rejects fails before reaching the endpoint. After switching the flag off, the same input reaches the service. Both operations should be covered, since each has its own guard.

@@ -28,6 +28,23 @@
 	 * Typed view of the root binding, set once in the constructor; every call goes through it.
 	 */
 	AccountServiceServiceAxisBinding _binding = null;
+
+	/**
+	 * Whether each request wrapper is checked with clientValidate before it is sent. On by
+	 * default; when off, invalid input reaches the remote service and is reported from there.
+	 */
+	private boolean _clientValidation = true;
+
+	/**
+	 * Turns client-side validation of request wrappers on or off for later calls on this stub.
+	 */
+	public void setClientValidation(boolean clientValidation) {
+		_clientValidation = clientValidation;
+	}
+
+	public boolean isClientValidation() {
+		return _clientValidation;
+	}
 	
     public AccountServiceServiceWSStub(URL _endpointURL) throws AxisFault{
         setRootBinding(new AccountServiceServiceAxisBinding(_endpointURL));
@@ -42,8 +59,11 @@
         try{    
             try{
                 CreateModifyOrDeleteAccountAttributesHistoryInput inp = new CreateModifyOrDeleteAccountAttributesHistoryInput(_integratorContext,_accountPK,_oldEffectiveDtmNbl,_oldAttributeFields,_newEffectiveDtmNbl,_newAttributeFields);
-                // Any exception thrown here stops the call before the binding sends anything.
-                inp.clientValidate();
+                // Any exception thrown here stops the call before the binding sends anything,
+                // unless client-side validation has been switched off on this stub.
+                if (_clientValidation) {
+                    inp.clientValidate();
+                }
                 _binding.createModifyOrDeleteAccountAttributesHistory(inp);
             }catch (ParameterException_Axis _ex){
 	            // The reconstructed exception is cast to the declared type.
@@ -66,7 +86,9 @@
         try{    
             try{
                 QueryAllAccountAttributeHistoryInput inp = new QueryAllAccountAttributeHistoryInput(_integratorContext,_accountPK);
-                inp.clientValidate();
+                if (_clientValidation) {
+                    inp.clientValidate();
+                }
                 // The response wrapper is unwrapped so callers get the result object itself.
                 return _binding.queryAllAccountAttributeHistory(inp).getQueryAllAccountAttributeHistoryResult();
             }catch (ParameterException_Axis _ex){
